When the final build step in zzf fails, the exception says nothing about how the wrapper was used. A failed cast to zzd, or an exception from the builder itself, arrives without any hint of which setters had run, and the one-step offset between wrapper and builder names makes it harder to work out by hand. A build failure should report which setters completed on that wrapper, in order of first use, with repeats visible and the matching builder method named. The exception's type and message must stay as they are, and argument values must never appear in the report.

The wrapper hands every argument straight to the builder, and zza() finishes with builder.zzaj() as zzd. Two things can go wrong on that line: zzaj() can throw, or it can return something that is not a zzd, and then the cast throws ClassCastException. In both cases the exception leaves zza() with only what the throwing code put into it. The wrapper knows how it was used up to that point, but it forgets each call as soon as the call returns.

The stack trace does not fill this gap. By the time zza() runs, all the setter calls have returned, so none of them is on the stack. The names add to the difficulty, because zzA calls builder.zzz and zzB calls builder.zzA. Somebody comparing a builder-side failure with the calling code has to shift every name by one, and the same name means different methods on the two sides.

What I need is therefore a small record of completed setter calls, kept in the wrapper and read only when the build fails. Each entry is a fixed string such as zzA->zzz, which states the wrapper method and the builder method together. The reader then does not have to apply the offset by hand.

I keep the record in the wrapper and do not ask the builder for its contents. A description taken from the builder would probably include the values, and most of these setters take a String whose sensitivity I cannot judge from here. Method names are enough to see which path the calling code took. So the record never receives an argument, and the report cannot leak one.

I also considered writing a log line from every setter. That would produce output for every successful build, and it would need a decision about a logger and a level that nothing in this class makes today. The information matters only when zza() fails, so it should travel with that failure. Whoever catches or prints the exception then gets both parts together.

To attach the report I use a suppressed exception on the one that is already being thrown. Wrapping it in a new exception would change the type that callers see, and a catch block for ClassCastException would stop matching. Building a replacement ClassCastException with a longer message would alter the message and lose the original stack trace. With addSuppressed, the same exception object continues upwards, and printStackTrace prints the attached IllegalStateException beneath it.

The cast stays inside the try block together with the zzaj() call, so one handler covers both failures. I catch RuntimeException, which includes ClassCastException and the unchecked exceptions that a builder would normally throw. An Error such as OutOfMemoryError passes through untouched, because building strings at that moment is a bad idea. If an exception was created with suppression disabled, addSuppressed does nothing, and the caller simply gets what it gets today.

Take a wrapper on which zzA("a"), zzB(5L) and zzB(7L) run, and suppose zzaj() then returns an object that is not a zzd. Today zza() throws a ClassCastException that is silent about those three calls. With the change it throws the same ClassCastException, and its suppressed exception carries the message "Setters completed on this wrapper before the build failed: zzA->zzz, zzB->zzA x2". The values "a", 5 and 7 do not appear. The x2 shows that zzB ran twice, which matters because the second call may have replaced the first value.

The other useful example is a wrapper whose build fails before any setter has run. An empty list after a colon would look like a fault in the report itself. For that case the message reads "No setter completed on this wrapper before the build failed". The wording says "on this wrapper" deliberately: zze creates a zzf around a builder it is given, so that builder may already have been filled in elsewhere, and such calls are not counted here.

Each setter records its entry after the builder call returns. If the builder rejects an argument and throws, that setter is not listed, so the word "completed" is true. That failure also needs no help from the report, because the setter is still on the stack when it happens. The member extension zzs follows the same rule and is recorded as zzs->zzr. It is listed even when values is empty, and I do not count the elements, because walking an arbitrary Iterable could consume it before the builder reads it. The Boolean getter zzc() changes nothing in the builder, so I leave it out.

For storage I prefer a map from entry to count over a plain list of calls. A loop that calls zzs thousands of times would make a list grow with it, whereas the map never holds more than one key per setter. Kotlin's mutableMapOf keeps insertion order, so the report shows the order of first use. It does not show the full interleaving of repeated calls, and I accept that for the bounded size. The cost for a successful build is one map and one small update per setter call.

The file comment currently says that the wrapper keeps no state of its own, and that becomes false, so it has to be reworded. The part about values living in the shared builder remains true. The comment on zza() also needs to say what accompanies a failure. No public signature changes, and zza() keeps its @PublishedApi annotation and its return type, so the place that creates the wrapper with zzf(builder) compiles as before.

A test should make zzaj() throw a known RuntimeException and check that zza() throws that very instance, with an unchanged message and exactly one suppressed exception. It should check the report for one call, for repeated calls and for no calls, and confirm that a distinctive argument string does not occur in it. A further case should call every setter once and compare the full list of entries, since the entries are string literals and a mistyped one would otherwise go unnoticed. A successful build should still return the zzd that the builder produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zza builder so each setter hands its argument unchanged to one builder method, and zza
- * finishes by casting builder.zzaj() to zzd. The wrapper keeps no state of its own, so every value
- * lives in the shared builder.
+ * finishes by casting builder.zzaj() to zzd. Every value lives in the shared builder. The wrapper's
+ * only state is a count of completed setter calls, which describes how it was used if the build
+ * fails.
  */
 package com.google.android.libraries.ads.mobile.sdk
 
@@ -14,86 +15,118 @@
  */
 public class zzf internal constructor(private val builder: zza) {
   /**
+   * Completed setter calls, keyed by "wrapper->builder" method names in the order of first use.
+   * Holds names and counts only, never an argument value.
+   */
+  private val completedCalls = mutableMapOf<String, Int>()
+
+  /**
    * Forwarding names run one step behind: zzA calls zzz, zzb calls zza, zzB calls zzA.
    */
   public fun zzA(value: String) {
     builder.zzz(value)
+    record("zzA->zzz")
   }
 
   public fun zzB(value: Long) {
     builder.zzA(value)
+    record("zzB->zzA")
   }
 
   public fun zzC(value: String) {
     builder.zzB(value)
+    record("zzC->zzB")
   }
 
   /**
-   * The cast throws ClassCastException if zzaj returns anything but a zzd.
+   * The cast throws ClassCastException if zzaj returns anything but a zzd. That exception, like any
+   * RuntimeException from zzaj, keeps its type and message and carries the list of completed setter
+   * calls as a suppressed exception.
    */
   @PublishedApi
-  internal fun zza(): zzd = builder.zzaj() as zzd
+  internal fun zza(): zzd =
+    try {
+      builder.zzaj() as zzd
+    } catch (e: RuntimeException) {
+      e.addSuppressed(IllegalStateException(describeCalls()))
+      throw e
+    }
 
   public fun zzb(value: Long) {
     builder.zza(value)
+    record("zzb->zza")
   }
 
   public fun zzc(): Boolean = builder.zzb()
 
   public fun zzd(value: Boolean) {
     builder.zzc(value)
+    record("zzd->zzc")
   }
 
   public fun zze(value: String) {
     builder.zzd(value)
+    record("zze->zzd")
   }
 
   public fun zzf(value: String) {
     builder.zze(value)
+    record("zzf->zze")
   }
 
   public fun zzg(value: String) {
     builder.zzf(value)
+    record("zzg->zzf")
   }
 
   public fun zzh(value: String) {
     builder.zzg(value)
+    record("zzh->zzg")
   }
 
   public fun zzi(value: zzcu) {
     builder.zzh(value)
+    record("zzi->zzh")
   }
 
   public fun zzj(value: String) {
     builder.zzi(value)
+    record("zzj->zzi")
   }
 
   public fun zzk(value: String) {
     builder.zzj(value)
+    record("zzk->zzj")
   }
 
   public fun zzl(value: String) {
     builder.zzk(value)
+    record("zzl->zzk")
   }
 
   public fun zzm(value: String) {
     builder.zzl(value)
+    record("zzm->zzl")
   }
 
   public fun zzn(value: String) {
     builder.zzm(value)
+    record("zzn->zzm")
   }
 
   public fun zzo(value: Int) {
     builder.zzn(value)
+    record("zzo->zzn")
   }
 
   public fun zzp(value: String) {
     builder.zzo(value)
+    record("zzp->zzo")
   }
 
   public fun zzq(value: String) {
     builder.zzp(value)
+    record("zzq->zzp")
   }
 
   /** Wraps the builder's experiment id list. */
@@ -104,33 +137,61 @@
     // As a member extension, zzs needs a zzecp receiver with a zzf in scope, for example inside
     // with(wrapper).
     builder.zzr(values)
+    record("zzs->zzr")
   }
 
   public fun zzt(value: zzct) {
     builder.zzs(value)
+    record("zzt->zzs")
   }
 
   public fun zzu(value: String) {
     builder.zzt(value)
+    record("zzu->zzt")
   }
 
   public fun zzv(value: String) {
     builder.zzu(value)
+    record("zzv->zzu")
   }
 
   public fun zzw(value: String) {
     builder.zzv(value)
+    record("zzw->zzv")
   }
 
   public fun zzx(value: String) {
     builder.zzw(value)
+    record("zzx->zzw")
   }
 
   public fun zzy(value: String) {
     builder.zzx(value)
+    record("zzy->zzx")
   }
 
   public fun zzz(value: String) {
     builder.zzy(value)
+    record("zzz->zzy")
+  }
+
+  /** Counts one call of [step]. Setters call this last, so a call the builder rejects is left out. */
+  private fun record(step: String) {
+    completedCalls[step] = (completedCalls[step] ?: 0) + 1
+  }
+
+  /**
+   * Lists the completed setter calls. A setter used more than once shows its call count, because a
+   * repeat may have replaced an earlier value.
+   */
+  private fun describeCalls(): String {
+    if (completedCalls.isEmpty()) {
+      return "No setter completed on this wrapper before the build failed"
+    }
+    val steps =
+      completedCalls.entries.joinToString { (step, count) ->
+        if (count == 1) step else "$step x$count"
+      }
+    return "Setters completed on this wrapper before the build failed: $steps"
   }
 }
